Taking a photo for an order review is fragile. The screen remembers where the camera should save only in memory, so if the system reclaims it while the camera is open, the caller is told the capture succeeded but gets no path. Cancelled captures can leave stray files in the app's pictures folder. If external storage is unavailable, or the device has no camera app, tapping the photo button misbehaves or crashes. The photo path should survive the screen being recreated, should only be reported when a real photo was written, and should fail gently with a short message.

Today the photo button builds a File under getExternalFilesDir(Environment.DIRECTORY_PICTURES), named after System.currentTimeMillis() with a .jpg suffix. It stores the path in the photoPath field, hands the camera a file Uri through EXTRA_OUTPUT and starts the capture with TAKE_PHOTO. When the result comes back with RESULT_OK, onActivityResult puts photoPath into a "photo_path" extra, sets RESULT_OK and finishes. Any other result code returns early and leaves the chooser open.

The weak point is that photoPath lives only in a field. The camera is a separate app, and while it runs in front the system may destroy this activity, or its whole process, to reclaim memory. When the user comes back, onCreate runs again on a fresh instance, photoPath is null, and onActivityResult still reports RESULT_OK with a null "photo_path". The review screen, which starts this activity from an Intent built on getApplicationContext(), then gets a success result with no photo. The fix is to save the pending path in onSaveInstanceState and restore it in onCreate from the savedInstanceState bundle. I give it its own key, KEY_PHOTO_PATH with the value "pending_photo_path", so it is never confused with the "photo_path" result extra.

Restoring the path only helps if the path is trustworthy. A camera app can return RESULT_OK without writing anything, or write an empty file. So on TAKE_PHOTO I check that photoPath is set, that the file is a regular file, and that its length is above zero before reporting success. If the check fails, the attempt is thrown away, a short toast says the capture failed, and the chooser stays open. That matches what a cancelled capture does now. A caller that used to get RESULT_OK with a null or empty path no longer gets a result at that point. That is a difference a caller can notice, and it is the intended one.

Cancelled captures are the second gap. Some camera apps create the target file as soon as they start, so a cancel can leave a zero-byte JPEG in the pictures directory, and every retry adds another with a new timestamp. The early-return branch for resultCode != RESULT_OK now calls a small discardPhoto helper when the request was TAKE_PHOTO. The helper deletes the file if photoPath is set and clears the field. The album branch is left alone, because nothing was created for it. The comment above that branch says the chooser stays open without a result, which remains true, so I only extend it to mention the cleanup.

Third, getExternalFilesDir can return null when shared storage is unmounted. In that case new File(null, name) quietly becomes a relative path like "1700000000000.jpg", which the camera cannot write to in any useful place. The directory can also be missing on first use. I move file creation into createPhotoFile, which returns null if the directory is null or cannot be created with mkdirs. The click handler then shows a toast and stops instead of launching the camera with a bad target.

Fourth, if no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException and the chooser crashes. I check intent.resolveActivity(getPackageManager()) before starting. Both this check and the storage check are part of the same job of starting a capture that can succeed. I set photoPath only after both pass, so a refused attempt never leaves a stale path that a later onActivityResult might report.

I considered catching ActivityNotFoundException around startActivityForResult instead of asking resolveActivity. Checking first is clearer and keeps the existing break-based flow of the switch. The file object is only a path at that point, so nothing needs undoing when the check fails. I also considered moving to a content Uri from a FileProvider, but that needs a manifest entry and a provider configuration outside this class. The file Uri stays as it is.

Examples. Suppose the user taps the photo button and the process is killed while the camera is open, and the camera writes 1700000000000.jpg. Before the change, the new instance has photoPath null, and the caller receives RESULT_OK with "photo_path" null. After the change, onCreate restores ".../Pictures/1700000000000.jpg" from the bundle, the file exists with a non-zero length, and the caller receives RESULT_OK with that path. Suppose instead the user backs out of the camera and it leaves an empty 1700000000001.jpg. Before, the file stays on disk and photoPath still points at it. After, the file is deleted, photoPath is null, and the chooser is still showing.

There are a few edge cases. discardPhoto must tolerate a null photoPath, because a cancel can arrive after a recreation in which nothing was saved. A second capture after a failed one simply creates a new timestamped file. The album path is unchanged: PICK_PHOTO still forwards data with code 33, so album results reach the caller exactly as before. The toast texts are new strings in the same language as the file's comments, and nothing that callers parse depends on them.

A test should cover several cases. One destroys and recreates the chooser between starting the capture and delivering a RESULT_OK, and asserts that "photo_path" equals the original path. Another delivers RESULT_CANCELED for TAKE_PHOTO after creating an empty file, and asserts the file is gone and the activity is not finishing. Another delivers RESULT_OK with no file written, and asserts there is no result and no finish. A last one shows the album branch still yields code 33 with the forwarded intent. The existing order test reaches this activity through next(MineEvalutionCrameActivity.class), so it can probably be extended along those lines.

The changes stay within this class: a Toast import, the new key constant, the restore in onCreate and the save method, the reworked photo case in onClick, the stricter TAKE_PHOTO handling with cleanup in onActivityResult, and the two helpers at the end. The comment about keeping the path in a field is updated to say it is also saved with the instance state.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendavik.wula.ui.R;
 import com.zendavik.wula.utils.photos.activity.AlbumsActivity;
@@ -31,6 +32,8 @@
 	private static final int TAKE_PHOTO = 1;
 	/** 相册 */
 	private static final int PICK_PHOTO = 2;
+	/** 保存待写入照片路径的键 */
+	private static final String KEY_PHOTO_PATH = "pending_photo_path";
 
 	private TextView btn_crame_photo, btn_crame_album, btn_crame_cancel;
 	/** 拍照图片保存路径 */
@@ -39,6 +42,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 相机界面打开期间本界面可能被回收，恢复待写入的照片路径
+			photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_mine_evalution_crame);
 		btn_crame_photo = (TextView) findViewById(R.id.btn_crame_photo);
@@ -50,15 +57,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHOTO_PATH, photoPath);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_crame_photo:
 			// 照片存到应用自己的图片目录
-			File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
-			// Kept in a field because the camera writes to the given file and does not return its
-			// path; onActivityResult reads it when the capture comes back.
+			File file = createPhotoFile();
+			if (file == null) {
+				Toast.makeText(this, "存储不可用，无法拍照", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Kept in a field, and saved with the instance state, because the camera writes to the
+			// given file and does not return its path; onActivityResult reads it when the capture
+			// comes back, even if this activity was recreated in the meantime.
 			photoPath = file.getPath();
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 			startActivityForResult(intent, TAKE_PHOTO);
 			break;
@@ -77,12 +99,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or failed capture or pick ends here without setting a result or finishing,
-		// so the chooser stays open.
+		// so the chooser stays open. A cancelled capture also deletes any file it left behind.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == TAKE_PHOTO) {
+				discardPhoto();
+			}
 			return;
 		}
 		switch (requestCode) {
 		case TAKE_PHOTO:
+			File photo = photoPath == null ? null : new File(photoPath);
+			if (photo == null || !photo.isFile() || photo.length() == 0) {
+				// 相机返回成功却没有写入照片，按失败处理，界面保持打开
+				discardPhoto();
+				Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("photo_path", photoPath);
 			setResult(RESULT_OK, intent);
@@ -98,4 +130,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * 在应用图片目录下生成本次拍照的文件，目录不可用时返回 null
+	 */
+	private File createPhotoFile() {
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			return null;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return new File(dir, System.currentTimeMillis() + ".jpg");
+	}
+
+	/**
+	 * 丢弃本次拍照：删除可能留下的文件并清空路径
+	 */
+	private void discardPhoto() {
+		if (photoPath != null) {
+			new File(photoPath).delete();
+			photoPath = null;
+		}
+	}
 }
